When one functional answer (grooming, dressing, bathing, toileting, transferring, ambulation) arrives empty, shorter than two characters, or missing altogether, building the claim stops there. That answer and every functional answer after it are never passed to the grouper. The only trace is a bare exception message in the log. The claim is still grouped with those fields blank, so one bad answer silently drops up to six good ones.

Each functional answer should be handled on its own. A bad answer should be reported with the field it belongs to, and the remaining answers should still reach the claim container.

Today the constructor fills the claim container inside a single try block. The seven functional answers come last, each passed through `substring(0,2)` before its setter is called. A value such as "01 - example" becomes "01", which is what the grouper wants. A value shorter than two characters throws a StringIndexOutOfBoundsException, and a null value throws a NullPointerException. Either one jumps straight to the catch, which logs `e.getMessage()` at error level and moves on. The existing comment already admits that this leaves the remaining functional fields unset.

The cause is ordering combined with one shared catch. The seven conversions are independent of one another, yet they sit in one straight run, so a failure in an early answer hides every later one. Grooming comes first. A bad grooming value therefore means dressUpper, dressLower, bathing, toileting, transferring and ambulation are never set, even when they are perfectly valid. The caller logs the report, then calls `HHGrouper.group` and builds a `Grouper` from the container without checking anything, so the claim is grouped with those blanks.

The values probably come straight from combo boxes on the form. A combo box with nothing selected most likely yields null, so "missing" is a realistic case and not just a theoretical one. The log message is also weak. For a null answer it carries no useful text. For a short one it names an index but not which of the seven fields was wrong.

I want each answer converted and set on its own. The code suggests a few other ways to do this. I could wrap each of the seven setter calls in its own try/catch, but that repeats the same five lines seven times and still logs only the exception message. I could also substitute a placeholder code such as blanks for a bad answer, as the diagnosis loop does for an empty POA. But the POA case relies on the grouper accepting a space, and I have no basis for a blank functional code being valid grouper input. Leaving the field unset is exactly what happens to a bad answer today, so I keep that outcome and only stop it from spreading to the neighbours.

So I add one small private helper. It takes the field's label, the raw answer and the container setter as a `Consumer<String>`. If the answer is null or shorter than two characters, it logs an error that names the label and shows the value, then returns without calling the setter. Otherwise it passes `answer.substring(0,2)` to the setter, which is the same conversion as now. The seven calls become method references like `claimContainer::setGrooming`. Those references are evaluated after `getEmptyClaim` has succeeded, so the container is not null at that point. This needs an import of `java.util.function.Consumer` from the standard library. The label strings match the ones the report in `toString` already prints, which makes the log line easy to relate to the report above it.

Anything the setters themselves throw still propagates into the existing catch, as before. The helper only guards the conversion that this file does itself. The risk flags, the diagnosis loop and the order of all setter calls stay as they are. Valid answers produce exactly the same codes in the same sequence, so for a well-filled form the container is identical. The outer try/catch remains for the other steps, and the comment there about swallowed exceptions is still accurate.

Take grooming "0" with every other answer like "02 - example". Today grooming throws, the log gets the index message, and none of the seven functional fields is set. With the change, grooming is logged as "Grooming answer is not a two-character code: 0" and left unset. The other six each receive "02". Now take ambulation as null with everything else valid. Today the first six are set, the NullPointerException ends the block, and the logged message is probably just null. With the change, the first six are set the same way and the log says the Ambulation answer is not a two-character code, showing null.

Exactly two characters, such as "01", passes the guard because the check is `length() < 2`, and it is sent unchanged. Whitespace-only values of length two or more still pass through as before. I am not trimming, because that would change what valid-looking input sends today.

Several comments become wrong or incomplete and need updating. The class header says the answers are cut to two-character codes, so it should also say a too-short answer is logged and skipped on its own. The field comment should say each answer is checked independently, and I am rewording its odd "after grooming's group" phrasing while I am there. The inline comment above the conversions currently says a short value aborts the rest, which will no longer be true.

A test should build a `ClaimInput` with one short answer in the middle, say dressLower "1", and check that grooming, dressUpper, bathing, toileting, transferring and ambulation all hold their two-character codes. It should also check that dressLower stays unset. A second case should pass null for grooming and confirm that construction completes and the other six fields are still set. A third should confirm that a fully valid form produces the same container values as before.

@@ -2,8 +2,9 @@
  * Turns the values entered on the form into a grouper claim container, all inside the constructor.
  * The date, timing and referral source come first. Then the diagnosis rows are split into one
  * principal and any secondaries. Ten risk flags follow as "1"/"0", then seven functional answers
- * cut to two-character codes. toString prints the same inputs as a labeled report, and
- * getClaimContainer hands the built container to the caller.
+ * cut to two-character codes; an answer too short to hold a code is logged and skipped on its
+ * own. toString prints the same inputs as a labeled report, and getClaimContainer hands the
+ * built container to the caller.
  */
 package com.pelvofen;
 
@@ -16,6 +17,8 @@
 import gov.garvalio.hh.application.HHGrouper;
 import gov.garvalio.hh.data.exchange.ClaimContainerIF;
 
+import java.util.function.Consumer;
+
 import javafx.collections.ObservableList;
 
 public class ClaimInput extends ReportHeaders {
@@ -27,8 +30,9 @@
 	private ClaimContainerIF claimContainer;
 	private ObservableList<DiagnosisCode> dxData;
 	/**
-	 * The seven functional answers after grooming's group are expected to begin with a
-	 * two-character code, which is all the container receives.
+	 * The seven functional answers are expected to begin with a two-character code, which is
+	 * all the container receives. Each answer is checked on its own, so a missing or too short
+	 * answer leaves only its own field unset.
 	 */
 	private String claimID,fromDate,periodTiming,referralSource,grooming,dressUpper,dressLower,bathing,toileting,transferring,ambulation;
 	private boolean isFalls,isWeight,isMultHos,isMultEmg,isMental,isCompliance,isMedications,isExhaustion,isOther,isNone;
@@ -96,16 +100,16 @@
 			claimContainer.setHospRiskExhaustion(isYes(isExhaustion));
 			claimContainer.setHospRiskOtherRisk(isYes(isOther));
 			claimContainer.setHospRiskNoneAbove(isYes(isNone));
-			// Keeps the first two characters, so "01 - example" becomes "01". A value shorter than
-			// two characters throws, and the catch below leaves the remaining functional fields
-			// unset.
-			claimContainer.setGrooming(grooming.substring(0,2));
-			claimContainer.setDressUpper(dressUpper.substring(0,2));
-			claimContainer.setDressLower(dressLower.substring(0,2));
-			claimContainer.setBathing(bathing.substring(0,2));
-			claimContainer.setToileting(toileting.substring(0,2));
-			claimContainer.setTransferring(transferring.substring(0,2));
-			claimContainer.setAmbulation(ambulation.substring(0,2));
+			// Keeps the first two characters, so "01 - example" becomes "01". A null value or one
+			// shorter than two characters is logged with its label and that field alone stays
+			// unset; the remaining functional answers are still passed on.
+			setFunctionalCode("Grooming", grooming, claimContainer::setGrooming);
+			setFunctionalCode("Dress Upper", dressUpper, claimContainer::setDressUpper);
+			setFunctionalCode("Dress Lower", dressLower, claimContainer::setDressLower);
+			setFunctionalCode("Bathing", bathing, claimContainer::setBathing);
+			setFunctionalCode("Toileting", toileting, claimContainer::setToileting);
+			setFunctionalCode("Transferring", transferring, claimContainer::setTransferring);
+			setFunctionalCode("Ambulation", ambulation, claimContainer::setAmbulation);
 		}catch (Exception e){
 			// Only the exception message is logged, with no stack trace.
 			Log.l(e.getMessage(), Log.ERROR_LEVEL.ERROR);
@@ -157,4 +161,17 @@
 		return flag ? "1":"0";
 	}
 
+	/**
+	 * Passes the two-character code at the start of a functional answer to the given setter.
+	 * A missing answer, or one shorter than two characters, is logged with its label and left
+	 * unset, so it no longer stops the answers that follow it.
+	 */
+	private void setFunctionalCode( String label, String answer, Consumer<String> setter ){
+		if(answer == null || answer.length() < 2){
+			Log.l(label + " answer is not a two-character code: " + answer, Log.ERROR_LEVEL.ERROR);
+			return;
+		}
+		setter.accept(answer.substring(0,2));
+	}
+
 }
